The server choice tests miss several ways the debug setting can go wrong. The unknown-value test never leaves production before storing its bad value, so it would also pass if the app ignored the value and kept its current server. Nothing checks that a saved choice waits for the next start, or that clearing the setting after staging sends requests back to production. Please cover these cases, with requests checked at both servers for the last two, and keep every existing check. Storing a server type should also read the same way throughout the tests.

The first test shows the starting point: it signs in before storing anything and expects the login and the tasks request at production, with nothing at staging. So a test that has stored nothing runs against production. That is convenient, but it weakens any test whose expected answer is also production, because the answer is already in place before the test does anything.

The unknown-value test has exactly that problem. It stores "NO_SUCH_SERVER", runs Environment.init, and expects getServer to report ServerType.PRODUCTION. Two quite different behaviours satisfy it. One parses the value, finds no match and falls back to production. The other finds no match and leaves the current server alone. Both end at production, so the test does not pin the fallback its name promises.

The cure is to move the app away from production first. If the test selects staging, confirms that getServer reports ServerType.STAGING, and only then stores "NO_SUCH_SERVER", the two behaviours separate. A real fallback gives PRODUCTION. An init that kept its previous server gives STAGING and fails the final assertion. The intermediate assertion matters as well: without it, a selection of staging that silently did nothing would bring back the same blind spot.

The second gap concerns timing. A comment in the first test says the server type is read at start and that changing it restarts the app, yet the test always calls Environment.init before sending anything further. If the app re-read the store on every request, that test would still pass. A separate case should store staging, skip the init, sign in once, and expect the two requests at production and none at staging. I prefer a separate case to squeezing an extra sign-in into the existing one, since that would disturb its count of two production requests and blur what each assertion means.

The third gap is the way back. The first test only goes from production to staging. A missing setting is an ordinary state, since tearDown already allows for it by removing the key when storedBefore is null, but no test looks at where requests go once a choice has been cleared. The useful sequence is staging, sign in, clear the key, sign in again. Each server should then hold one login and one tasks request. If clearing had no effect, staging would hold four entries and production none, and both assertions would catch it.

I check recorded requests there and not only getServer, because the point of the setting is where traffic lands. A component that held on to the staging address would give the right answer from getServer and still send its requests to the wrong place. For the unknown value I keep to getServer, as the present test does; the question there is how a value is parsed, and the routing that follows is covered by the other cases.

These cases all need to write the store, and writing it is awkward today. The first test and the unknown-value test each spell out the data store edit with its key, and tearDown has a third form that either writes the value or removes the key. Adding more cases in that manner would repeat the same long line several times. The form in tearDown is the most general, because it accepts null, so I make it the single way to write the setting and let the tests use it.

Storing and starting have to stay separable, though. If one helper always ran Environment.init, the timing case could not be written. So I want two small functions: storeServerType only changes the store, and chooseServer calls it and then runs Environment.init. tearDown becomes a call to chooseServer with storedBefore, which does the same work in the same order: write or remove the key, then read the environment again. With "x" in storedBefore, both the present block and the new call write "x"; with null, both remove the key.

In the first test the write sits inside a runBlocking block together with the read through DebugPreferencesRepository. Since storeServerType blocks by itself, I move the write in front of that block to avoid nesting one runBlocking in another. The repository check stays where it is and still runs after the value is stored. The explicit Environment.init further down also stays, because that test deliberately reads the setting back between storing it and restarting.

The expected pair of requests, the POST to the login path and the GET for assigned tasks, is written out twice in the first test, and the new cases need it three more times. I give it one name, signInRequests, holding the same two strings in the same order. The assertions stay exact list comparisons, so an extra request, a missing one or a swapped order still fails them. I would not reduce them to size checks, since a count alone cannot tell a login from a tasks request.

One thing I rely on is that signing in twice within a test is harmless. The first test already does that across a switch of server, so the clearing case asks for nothing new. The servers keep recording for the whole test, which is why that case compares complete lists at the end instead of trying to reset anything between the two sign-ins.

The new cases do assume behaviour in Environment.init that the tests have not pinned so far, namely that a missing key means production. Given that an unmatched value is expected to mean production, this is probably how it works, and it is the only sensible reading of an unset debug option. If either new expectation fails, that points to a real defect in how the setting is applied, not to something the tests should work around. No production code needs to change for this, and the imports already in use should be enough.

@@ -44,6 +44,11 @@
      */
     private var storedBefore: String? = null
 
+    /**
+     * What one call of signInAndFetchTasks leaves on the server that receives it, in order.
+     */
+    private val signInRequests = listOf("POST /id/service/v1/login", "GET /tasks/v1/assigned")
+
     @Before
     fun setUp() {
         production.start()
@@ -58,12 +63,27 @@
         production.stop()
         staging.stop()
         // The stored server type and the environment read from it are put back as they were.
+        chooseServer(storedBefore)
+    }
+
+    /**
+     * Puts the value in the store, or removes the key when it is null. The app keeps its server
+     * until Environment.init runs.
+     */
+    private fun storeServerType(value: String?) {
         runBlocking {
             PreferencesDataStore.getDataStore(context).edit { preferences ->
-                storedBefore?.let { preferences[PreferencesDataStore.DebugKeys.SERVER_TYPE] = it }
+                value?.let { preferences[PreferencesDataStore.DebugKeys.SERVER_TYPE] = it }
                     ?: preferences.remove(PreferencesDataStore.DebugKeys.SERVER_TYPE)
             }
         }
+    }
+
+    /**
+     * Stores the value and reads it as a restart of the app would.
+     */
+    private fun chooseServer(value: String?) {
+        storeServerType(value)
         Environment.init(context)
     }
 
@@ -78,11 +98,11 @@
     fun requestsGoToTheServerChosenInTheDebugSettings() {
         signInAndFetchTasks()
         // The list compares order too, so the login must be recorded before the tasks request.
-        assertEquals(listOf("POST /id/service/v1/login", "GET /tasks/v1/assigned"), production.requests)
+        assertEquals(signInRequests, production.requests)
         assertTrue(staging.requests.isEmpty())
 
+        storeServerType(ServerType.STAGING.value)
         runBlocking {
-            PreferencesDataStore.getDataStore(context).edit { it[PreferencesDataStore.DebugKeys.SERVER_TYPE] = ServerType.STAGING.value }
             // The debug screen reads the setting back through its repository.
             assertEquals(ServerType.STAGING, DebugPreferencesRepository(PreferencesDataStore.getDataStore(context)).debugPreferencesFlow.first().serverType)
         }
@@ -92,17 +112,39 @@
 
         // Still two, so nothing more went to production after the switch.
         assertEquals(2, production.requests.size)
-        assertEquals(listOf("POST /id/service/v1/login", "GET /tasks/v1/assigned"), staging.requests)
+        assertEquals(signInRequests, staging.requests)
+    }
+
+    @Test
+    fun storedChoiceWaitsForTheNextStart() {
+        storeServerType(ServerType.STAGING.value)
+        // Environment.init has not run since, so the server read at the last start still applies.
+        signInAndFetchTasks()
+
+        assertEquals(signInRequests, production.requests)
+        assertTrue(staging.requests.isEmpty())
+    }
+
+    @Test
+    fun clearedServerTypeMovesRequestsBackToProduction() {
+        chooseServer(ServerType.STAGING.value)
+        signInAndFetchTasks()
+        chooseServer(null)
+        signInAndFetchTasks()
+
+        // One sign-in each, so nothing more went to staging once the setting was cleared.
+        assertEquals(signInRequests, staging.requests)
+        assertEquals(signInRequests, production.requests)
     }
 
     @Test
     fun unknownStoredServerTypeFallsBackToProduction() {
-        runBlocking {
-            // This value matches no ServerType.
-            PreferencesDataStore.getDataStore(context).edit { it[PreferencesDataStore.DebugKeys.SERVER_TYPE] = "NO_SUCH_SERVER" }
-        }
-        // The stored value is parsed here, so the fallback shows in getServer below.
-        Environment.init(context)
+        // Starting from staging tells a fallback apart from keeping the server already in use.
+        chooseServer(ServerType.STAGING.value)
+        assertEquals(ServerType.STAGING, Environment.getServer().serverType)
+
+        // This value matches no ServerType, so the fallback shows in getServer below.
+        chooseServer("NO_SUCH_SERVER")
 
         assertEquals(ServerType.PRODUCTION, Environment.getServer().serverType)
     }
